Music can only start and stop abruptly. A screen that wants its track to swell in or die away has to step the manager volume itself, which overwrites the player's chosen volume and fights with the settings screen. The music manager should be able to fade the loaded track in, and fade it out to a stop, over a given number of seconds, driven by elapsed time from the game loop, and tell whether a fade is running. The user's volume must stay untouched and adjustable during a fade. Stopping, disabling or loading another track ends a fade; reloading the same track calls off a fade out but not a fade in. Afterwards the track plays at normal volume. Without fades, nothing changes.

The player volume today is a product of two factors, the manager volume and the track volume, as the class comment says with its 0.5 × 0.8 = 0.4 example. Both factors already have owners. The manager volume is the user's setting, and the track volume belongs to the audio asset. Nothing in that product can move for a moment and then come back, so a gradual start or ending has no place to live.

The only lever a caller has is setVolume, and it is the wrong one. It stores its argument in the volume field before passing the product to the player. A screen that lowers the volume step by step to let a track die away therefore destroys the user's setting, has to remember the old value itself and must put it back after stopping. If the user moves a volume slider meanwhile, the two writers overwrite each other.

So I want a third factor, a fade level between 0 and 1, which rests at 1 and is never written by setVolume. Multiplying by 1 leaves a float as it is, so a caller who never fades hears exactly what it hears now. Everything that sets the player volume while a fade can be running has to include this factor, and I put the product in one small helper, applyVolume, so that those places cannot drift apart.

The other approach the code suggests is to animate the volume field internally and restore it at the end. That needs less arithmetic, but any read of the volume during the fade would give a moving number, and a setVolume call halfway would be lost on restoration. Keeping the level separate removes the restoration step altogether, because the user's value is never disturbed.

A fade also needs a clock. A background thread or timer would touch the player away from the thread that runs the game, which is a poor fit for a libGDX application. I prefer an update method that takes the elapsed seconds, called once per frame by whoever owns the loop. The class stays passive and a test can drive it with any numbers it likes. Assets creates the single manager the game uses, so probably one call site is enough, but that hook still has to be wired up where fades are wanted.

Take the manager at 0.5 and the track at 0.8, so the player sits at 0.4. Today the only ending is stop, which goes from 0.4 to silence in one step. With fadeOut(2f) the rate is (0 - 1) / 2, or -0.5 per second. After update(0.5f) the level is 0.75 and the player gets about 0.3; after another full second the level is 0.25 and the player gets about 0.1. Once two seconds have passed the level reaches 0, the player is stopped, and its volume returns to 0.4 ready for the next play.

Now let the user raise the manager volume to 1 when the level is 0.75. The present line in setVolume would hand the player 0.8 × 1 = 0.8, a loud jump in the middle of a fade. Through applyVolume it hands over 0.8 × 1 × 0.75, about 0.6, and the fade continues from there. This is the case that shows why setVolume has to take part, even though it knows nothing about fades otherwise.

Fading in has an ordering trap. If the player starts first and is silenced afterwards, a short burst at full volume can slip out. So for a track that is not playing, fadeIn sets the level to 0, applies it, and only then calls play. If the track is already playing, for instance halfway through a fade out, it keeps its current level and rises from there, which avoids a dip to silence. The rate is worked out from the distance left, so the requested time is honoured from any starting level.

Fading out a track that is not playing has nothing audible to lower. Stopping it at once gives the same end state as a completed fade, so that is what fadeOut does. A duration of zero or less jumps straight to the end of the fade, as does a NaN, because the check is written as not greater than zero. The same shortcut covers a level that already equals the target: a fadeOut called right after a fadeIn, before any update, finds level 0 and stops immediately instead of waiting for a movement that never comes.

I considered holding the fade whenever the player is not playing, so that a pause would freeze it. The trouble is that a track without looping can reach its end during a fade and also reports that it is not playing. A caller waiting for isFading to turn false would then wait forever. Letting elapsed time run on regardless is simpler and always finishes. The cost is that a track paused during a long fade may come back at full level, or stopped if it was fading out, and I accept that.

Loading needs some care. Reloading the same file deliberately leaves the player running, and callers rely on that to carry music across screens. If that track is fading out, asking for it again plainly means it is wanted, so the fade is called off and the level returns to full. A fade in is heading to full anyway, so it carries on, and the line that applies a changed track volume must respect the current level or it would jump. For a different file I clear the fade state without touching the old player, since raising its volume just before it is replaced could be heard.

Every explicit stop should leave the manager in its resting state, otherwise a later plain play would start at a leftover level. That applies to stop itself and to the LOAD_STOPPED branch, where the same track may be partway through a fade in. In both I stop the player first and restore the level afterwards, so the restoration is silent. Disabling drops the player while keeping songBeingPlayed, so there I only clear the fade state, and the remembered track comes back at its normal volume.

isFading has to be honest when there is no player, so it checks gdxMusic before comparing the level with the target. That also makes update harmless at such times, as it returns before it reaches the player. With nothing loaded, or while music is disabled, fadeIn and fadeOut do nothing, in keeping with the guard that setVolume already uses. I leave IMusicManager alone; code that holds the manager through that interface would need it widened later, which should be checked when a screen takes up fades.

A test with a fake Music should pin down the 0.5 and 0.8 example at a few levels, including the stop at the end and the return to 0.4. It should change the volume partway and check both the player value and that the fade still completes. I would also cover a reload of the same track during each kind of fade, a LOAD_STOPPED during a fade in, a fadeOut straight after a fadeIn, and one oversized update that overshoots the target, which must land exactly on it. The existing expectation that loading a null track leaves isPlaying false should keep holding, since the fade code only acts on a loaded player.

@@ -8,13 +8,27 @@
 
 /**
  * Holds one track. The player volume is the manager volume times the track volume, e.g. 0.5 × 0.8
- * = 0.4.
+ * = 0.4. While a fade runs, that product is scaled further by the fade level, e.g. 0.4 × 0.5 = 0.2.
+ * Fades only advance when update is called, normally once per frame.
  */
 public class MusicManager implements IMusicManager {
 	
 	private Music gdxMusic = null;
 	private IAudio songBeingPlayed = null;
 	private float volume = 1f;
+	/**
+	 * Share of the normal volume that is heard, from 0 (silent) to 1 (full). It is 1 unless a fade
+	 * is running, and it is kept apart from the volume so that a fade never alters the setting.
+	 */
+	private float fadeLevel = 1f;
+	/**
+	 * Level the current fade is heading to: 0 for a fade out, 1 for a fade in or no fade.
+	 */
+	private float fadeTarget = 1f;
+	/**
+	 * Change of the fade level per second, negative for a fade out.
+	 */
+	private float fadeRate = 0f;
 	private boolean isEnabled = true;
 	/**
 	 * Set by load(IAudio) when the requested track has the same file name as the current one. load
@@ -74,6 +88,8 @@
 				if (gdxMusic != null) {
 					gdxMusic.stop();
 				}
+				// A fade ends with its player, so the restored track gets its normal volume.
+				clearFade();
 				// The player is dropped but songBeingPlayed is kept, so enabling again can restore
 				// the track.
 				gdxMusic = null;
@@ -111,7 +127,7 @@
 		}
 		this.volume = volume;
 		if (isEnabled() && gdxMusic != null) {
-			gdxMusic.setVolume(songBeingPlayed.getVolume() * volume);
+			applyVolume();
 		}
 	}
 	
@@ -134,17 +150,23 @@
 			if (songBeingPlayed != null && (audio.getFileName() == songBeingPlayed.getFileName()
 					|| (audio.getFileName() != null && audio.getFileName().equals(songBeingPlayed.getFileName())))) {
 				lastSongEquals = true;
+				// The track is wanted again, so a fade out is called off. A fade in carries on.
+				if (fadeTarget == 0f) {
+					endFade();
+				}
 				// For the same file only the volume is updated. The player is not restarted, so
 				// playback continues.
 				if (audio.getVolume() != songBeingPlayed.getVolume()) {
 					songBeingPlayed = audio;
 					if (isEnabled()) {
-						gdxMusic.setVolume(volume * audio.getVolume());
+						applyVolume();
 					}
 				}
 			}
 			// Change the music.
 			if (!lastSongEquals) {
+				// The old player keeps its faded volume, so it does not get louder before it stops.
+				clearFade();
 				songBeingPlayed = audio;
 				if (isEnabled()) {
 					if (gdxMusic != null) {
@@ -189,6 +211,7 @@
 			else
 			{
 				gdxMusic.stop();
+				endFade();
 			}
 		}
 	}
@@ -201,6 +224,102 @@
 	@Override
 	public void load(IAssetHolder<AssetAudio> audioAsset, MusicLoadMode loadMode) {
 		load (audioAsset.getAsset(), loadMode);
+	}
+	
+	/**
+	 * Fades the loaded music in to its normal volume. Music that is not playing is started from
+	 * silence, music that is already playing rises from its current level.
+	 * @param seconds Duration of the fade. With 0 or less the normal volume is reached at once.
+	 */
+	public void fadeIn(float seconds) {
+		
+		long initTime = Utils.beginAction("Music Manager", "fadeIn");
+		if (isEnabled() && gdxMusic != null) {
+			if (!gdxMusic.isPlaying()) {
+				// Silenced before it starts, so no loud first moment is heard.
+				fadeLevel = 0f;
+				applyVolume();
+				gdxMusic.play();
+			}
+			startFade(1f, seconds);
+		}
+		Utils.endAction("Music Manager", "fadeIn", initTime);
+	}
+	
+	/**
+	 * Fades the music out and then stops it. Music that is not playing is stopped at once.
+	 * @param seconds Duration of the fade. With 0 or less the music stops at once.
+	 */
+	public void fadeOut(float seconds) {
+		
+		long initTime = Utils.beginAction("Music Manager", "fadeOut");
+		if (isEnabled() && gdxMusic != null) {
+			startFade(0f, gdxMusic.isPlaying() ? seconds : 0f);
+		}
+		Utils.endAction("Music Manager", "fadeOut", initTime);
+	}
+	
+	/**
+	 * Checks if a fade is running.
+	 * @return True if the music is being faded in or out, else false.
+	 */
+	public boolean isFading() {
+		return gdxMusic != null && fadeLevel != fadeTarget;
+	}
+	
+	/**
+	 * Advances the running fade, if any. Time also counts while the music is paused.
+	 * @param deltaSeconds Seconds since the last call.
+	 */
+	public void update(float deltaSeconds) {
+		if (!isFading()) {
+			return;
+		}
+		fadeLevel += fadeRate * deltaSeconds;
+		boolean isFinished = (fadeRate < 0) ? fadeLevel <= fadeTarget : fadeLevel >= fadeTarget;
+		if (isFinished) {
+			finishFade();
+		} else {
+			applyVolume();
+		}
+	}
+	
+	private void startFade(float target, float seconds) {
+		fadeTarget = target;
+		// Written as a negation so that NaN also ends the fade at once.
+		if (!(seconds > 0) || fadeLevel == fadeTarget) {
+			finishFade();
+		} else {
+			fadeRate = (fadeTarget - fadeLevel) / seconds;
+		}
+	}
+	
+	private void finishFade() {
+		if (fadeTarget == 0f) {
+			gdxMusic.stop();
+		}
+		endFade();
+	}
+	
+	/**
+	 * Drops the fade and gives the player its normal volume back.
+	 */
+	private void endFade() {
+		clearFade();
+		applyVolume();
+	}
+	
+	/**
+	 * Drops the fade without touching the player.
+	 */
+	private void clearFade() {
+		fadeLevel = 1f;
+		fadeTarget = 1f;
+		fadeRate = 0f;
+	}
+	
+	private void applyVolume() {
+		gdxMusic.setVolume(volume * songBeingPlayed.getVolume() * fadeLevel);
 	}
 	
 	/**
@@ -242,6 +361,8 @@
 		// Unlike play and pause, this works even while disabled.
 		if (gdxMusic != null) {
 			gdxMusic.stop();
+			// The next play starts at the normal volume.
+			endFade();
 		}
 		Utils.endAction("Music Manager", "stop", initTime);
 
